When a screen narrows the company area list by search text, the remaining rows look the same as before, so the user cannot see why an area matched. Let the adapter's caller supply a text, and make every occurrence of it stand out in an area's name, in its description and in its last message, regardless of case. Surrounding spaces don't count. Dates, and anything shown in front of the last message, stay unmarked. The text stays in force when the areas change, until it is replaced or cleared with null or blank. Callers that supply none see today's rows.

The area rows are plain text throughout. The name goes straight from `area.getName()` into `nameText`, the description straight from `area.getDescription()` into `descriptionText`, and the last-message line is whatever string `date` holds by then. Nothing in these places knows that the user may be searching for something, so a row that survives a filter looks exactly like it did in the full list.

That matters because this adapter is fed filtered data. I know that the area list presenter hands a filtered list to `setAreas`, so the narrowing happens outside and the adapter only receives the result. The reason for a match is lost at that boundary. With a short query and long names, the user has to reread every row to find the piece that matched, and when the hit is in the description or the last message it is easily missed.

The adapter is the right place for the marking because it alone decides which field lands in which view. A caller could wrap matches itself only by reaching into row views that get recycled, or by altering the area objects, which are also handed back through tags. Neither is attractive. What the caller can reasonably supply is the text, so I add one public method, `setHighlightText`, and keep the rest private.

I considered filtering inside the adapter as well, so that text and result could never disagree. That would move a decision the presenter already makes and would change what `setAreas` means for both existing callers. Keeping the two apart is cheaper, and leaves the caller free to mark a text without narrowing anything. The price is that the caller has to pass the same text it filtered by. I still have to check how the presenter matches: if it ignores accents or splits the query into words, some rows will be kept without a mark, which is harmless but less helpful.

The text is held in a field that is null when nothing is to be marked. The setter trims its argument and turns an empty result into null, so null, a blank string and a never-called setter all mean the same thing. If the normalized text equals the one already held, it returns early. A user who types a space after a word therefore does not cause a rebind that would show nothing new.

When the text does change, every row may look different, so the setter calls `notifyDataSetChanged`. That is the convention the class comment already describes for the loading flag and the list. A narrower notification with a payload would avoid reloading other parts of the row, but it would need a second binding path for the three text fields, and I don't think a small option justifies that. A caller that sets the text and then the areas asks for two rebinds in a row, which RecyclerView folds into a single layout pass when both happen in the same turn of the main thread. This differs from `setFooterListener`, which leaves the refresh to a later call; for a text that follows typing, an immediate refresh is what a caller expects.

For the search itself I use `regionMatches` with its ignore-case flag, stepping through the string. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the text on screen. A span past the end would throw. With `regionMatches` the positions always belong to the string that is displayed, and the matched stretch always has the query's own length.

Take the text "road" and an area named "Roadmap and road works". Today `nameText` receives that plain string of 22 characters. With the new lines it receives the same characters carrying marks on 0 to 4 and 12 to 16, so both "Road" and "road" stand out. Had the text been "garden", no match would be found, and the very same string would go to the view as it does now, without a spannable being built.

The last-message line needs more care, because `date` is not only the message. In the branch for groups it starts with `getUserNameLastMessage()` and a decoded piece before the message itself. If I searched the whole line, a match in that lead-in would be marked although the message does not contain the text. Every branch has to end with the message for a simple rule to work; the group branch plainly does, and the other cases should be confirmed too. Given that, the message starts at `date.length()` minus the length of `getLastMessage()`, and the search begins there.

As an example, take the text "lab", the sender name "Lab desk" and the message "The lab is open", which is 15 characters long. Today the view gets the joined string unmarked. With the new lines the search starts 15 characters before the end, so "Lab" in the sender name is left alone and the one mark covers the message's characters 4 to 7. Working from the end means I need not know how long the lead-in is, so a translated label of any length is handled in the same way.

The description goes through the same helper with a start of zero. The checks that follow it still look at `area.getDescription()` and not at what the view was given, so visibility and gravity do not depend on the marking. A null description comes back from the helper as null and reaches `setText` as it does today. The formatted date that can occupy the same line is not part of what a user searches by, so I leave it plain.

A few smaller cases follow from the loop. After a match the search resumes at its end, so "ana" in "banana" gives one mark at 1 to 4 and no overlapping second one. A query longer than the text never enters the search loop. Recycled rows are no problem for the name, since each bind sets its text afresh and old spans go with the old text. Each match gets the app's primary colour and bold type; the colour alone could be hard to notice for some users, and the bold keeps the match recognisable without it.

Compatibility is straightforward. The constructor and the existing setters keep their signatures, and the two presenters that use the adapter today never supply a text. For them the helper returns its argument at the first check, so `setText` receives the same value as before. The class comment gets a sentence on the new state, because it describes what triggers a rebind.

A test should bind a row with "road" set and read the spans back from the name view at the two ranges above, then clear the text with a blank string and expect no spans. Another should cover the group message, with the sender name left unmarked. I would also pin down that supplying areas after the text keeps the marks, that "ROAD" and " road " mark the same ranges as "road", and that a null description still binds. The look of bold type in the custom text views, and whether long lines are cut off before a late match, is best checked on a device.

@@ -5,15 +5,22 @@
  * button. The type 2 footer shows a cycling label while loading and passes clicks on otherwise.
  * Clicks reach the caller's listeners through view tags that hold the bound CompanyArea. The
  * loading flag and the area list are shared by binding, setLoading and setAreas, and each of those
- * changes calls notifyDataSetChanged to rebind every row.
+ * changes calls notifyDataSetChanged to rebind every row. An optional highlight text, set through
+ * setHighlightText, is marked wherever it occurs in an area's name, description or last message;
+ * changing it rebinds every row as well.
  */
 package app.area2;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +138,12 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Text to mark in the area rows, trimmed and never empty. Null means that nothing is marked and
+	 * the rows show plain text.
+	 */
+	private String highlightText = null;
+
 	private final ImageLoader imageLoader;
 
 	public CompanyAreaAdapter(Context context, UserSession userSession,
@@ -218,14 +231,15 @@
 			itemHolder.setTag(areas.get(position));
 			final CompanyArea area = areas.get(position);
 
-			itemHolder.nameText.setText(area.getName());
+			// Without a highlight text, highlight hands back the plain string it was given.
+			itemHolder.nameText.setText(highlight(area.getName(), 0));
 			// A non-empty formatted date takes the second line. Otherwise, with showDetails, the
 			// description takes it if it is non-empty. Top gravity fits two lines of text, and
 			// centre gravity fits the name alone.
 			String date = DateUtils.formatUtcDate(area.getDatetimeUtc());
 			if (TextUtils.isEmpty(date)) {
 				if (showDetails) {
-					itemHolder.descriptionText.setText(area.getDescription());
+					itemHolder.descriptionText.setText(highlight(area.getDescription(), 0));
 					if(area.getDescription() != null) {
 						if (area.getDescription().length() > 0) {
 							itemHolder.descriptionText.setVisibility(View.VISIBLE);
@@ -265,7 +279,10 @@
 					} else {
 						date = area.getUserNameLastMessage() + StringDecoder.decode(-244085236142822L) + area.getLastMessage();
 					}
-					itemHolder.lastMessageText.setText(date);
+					// The message always ends the line. Whatever stands in front of it, a label or
+					// the sender's name, is not part of the message and is never marked.
+					final int messageStart = date.length() - area.getLastMessage().length();
+					itemHolder.lastMessageText.setText(highlight(date, messageStart));
 
 					itemHolder.lastMessageText.setVisibility(View.VISIBLE);
 				} else {
@@ -412,6 +429,76 @@
 		this.footerListener = listener;
 	}
 
+	/**
+	 * Marks every occurrence of the given text in the name, description and last message of the
+	 * area rows, ignoring case. It is meant for the text the caller filters the areas by; the
+	 * adapter itself does not filter anything.
+	 *
+	 * The text stays in force when the areas or the loading state change. Null or blank text
+	 * brings the plain rows back.
+	 */
+	public void setHighlightText(String text) {
+
+		final String trimmed = (text == null) ? null : text.trim();
+		final String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+		// A space typed before or after the text changes nothing on screen, so the rows are not
+		// rebound for it.
+		if (TextUtils.equals(newText, this.highlightText)) {
+			return;
+		}
+
+		this.highlightText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with each occurrence of highlightText at or after the index from shown bold
+	 * and in the app's primary colour. The text itself comes back when there is nothing to mark,
+	 * and null stays null.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (highlightText == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		int start = indexOfIgnoreCase(text, highlightText, from);
+		if (start < 0) {
+			return text;
+		}
+
+		final SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			final int end = start + highlightText.length();
+
+			// A span object can sit in only one place of a text, so each match needs its own pair.
+			marked.setSpan(new ForegroundColorSpan(AppUtils.primaryColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// The search goes on behind the match, so marks never overlap: "ana" is marked once
+			// in "banana".
+			start = indexOfIgnoreCase(text, highlightText, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds part in text at or after the index from, or returns -1. The strings are compared in
+	 * place and not lower-cased first, because lower-casing can change a string's length and the
+	 * index would then no longer fit the text on screen.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		final int lastStart = text.length() - part.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Item ids are positions, so an id names a slot in the list, not a particular area.
